The table editor helpers can put a column on either side of a relationship, but can only take one back off the "to" side. A column added as a "from" column has no counterpart for removal, so relationship edits cannot be cleanly reversed. Please support removing it from the "from" side as well.

Both add helpers wrap the column in a ColumnRefDT and insert a new relationship column at index 0. Removal exists for one side only: the existing remover documents that it drops entries whose "to" side references the column and that entries with only a "from" side stay. AddRelationshipCommand, CreateTableAggregationCommand and CreateTableAssociationCommand all add "from" columns through this class, so any code that wants to take one back has to walk the relationship list itself. I have not checked how those commands undo their work today, and they can keep doing it that way.

I add a separate method that mirrors the "to" remover. Widening the existing one to match either side would be shorter, but it would change what its callers get: entries it promises to keep would start to vanish. Popping the entry at index 0 is also tempting, since adds go to the head, but it is only right if nothing else has been inserted since. Matching on the referenced column does not depend on position.

Take a list holding from A, to B, from A. Today, asking the "to" remover for A leaves all three entries, as its comment says. The new method called with A leaves just to B, and called with B it leaves all three, because B is only on the "to" side. An entry with no "from" reference, or with a reference that holds no column, is skipped rather than dereferenced. Removal goes through the list iterator so that adjacent duplicates are not missed.

One consequence deserves a mention: an entry carrying both sides goes as a whole when its "from" column matches, so its "to" reference goes with it. A test should pin down the duplicate case, the untouched "to"-only entry, and a column that is not in the list at all. The class comment describes the add methods, so it should mention their removal counterparts too.

@@ -4,7 +4,8 @@
  * and editing a relationship's column list. The lookups chain, since getDiagram uses
  * getDiagramEditPart, which uses getTableModelEditor, and each returns null when the active editor
  * is not a TableModelEditor. Both add methods wrap the column in a new ColumnRefDT holding the
- * column and its name, then insert a relationship column at the head of the list.
+ * column and its name, then insert a relationship column at the head of the list. Each has a
+ * matching remove method that drops every entry referencing the column on that side.
  */
 package com.branerix.ln.studio.intg.ui.table.util;
 
@@ -91,6 +92,24 @@
 	}
 	
 	/**
+	 * Removes every entry whose "from" side references column, so duplicates all go; entries with
+	 * only a "to" side stay. A matching entry goes as a whole, including any "to" side it has.
+	 */
+	public static void removeColumnAsFromColumnToRelation(final Column column, final TableRelationship relation) {
+		final ListIterator<TableRelationshipColumn> iter = relation.getTableRelationshipColumn().listIterator();
+		
+		while(iter.hasNext()) {
+			// relationship columns holding only a "to" side have no "from" reference
+			final ColumnRefDT from = iter.next().getFrom();
+			final Column fromColumn = from != null ? from.getIdref() : null;
+			
+			if(fromColumn != null && fromColumn.equals(column)) {
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Removes every entry whose "to" side references column, so duplicates all go; entries with
 	 * only a "from" side stay.
 	 */
